Rotating the screen, or any other recreation of the main tab activity, currently behaves like a brand-new launch followed by an app exit. The launch intent is routed again, so the inquiry page, the message center or an open-app URL is opened a second time. Meanwhile the old instance's teardown tells Laputa the app is exiting even though it keeps running. Recreation should instead continue where the user was. Routing extras should act only once per launch, and Laputa should hear about an exit only when the activity is really going away.

Today onCreate always ends by calling handleIntent(getIntent()) and then handleAudit(). onCreate runs again whenever the system recreates the activity, for example after rotation, a locale or dark-mode switch, or a process restore. In those cases getIntent() still returns the original launch intent with all its extras. Nothing records that the intent was already acted on, so every recreation replays the routing.

For most of the routing branches that replay is a visible side effect, not a harmless refresh. Take a launch intent carrying "KEY_TAB_POS" = 1. On first start handleIntent calls DeepLinkDispatch.startActivityDirect for the inquiry page with FLAG_ACTIVITY_NEW_TASK. After a rotation the new instance runs the same branch and starts the inquiry page again. MESSAGE_KEY_TAB_POS = 0 behaves the same way: the message center Laputa page is reopened on each recreation. A KEY_OPEN_APP URL is handed to BerlinOpenApp once per recreation. Even the KEY_TAB_ID branch snaps the user back to the launch tab, overriding a tab they may have switched to since.

The second half of the problem sits in onDestroy. It unconditionally calls Laputa.getInstance().exitApp() before super.onDestroy(). When the activity is destroyed only to be rebuilt for a configuration change, Laputa is told the app is exiting while a fresh instance of the same activity is about to be created. Whatever exitApp tears down is probably global state that the recreated tabs still need. That makes the recreation path worse than just cosmetic.

Both issues share a cause: the activity treats recreation as if it were a fresh lifecycle start or end. I want recreation treated as continuation. The launch intent should be routed once per launch, and the exit notification should go out only on a real finish.

For the routing half, I considered stripping the consumed extras from the intent after handleIntent runs, using removeExtra. That would also protect anything else reading getIntent later. But intent objects built by callers, such as the router and the notification proxy, are probably asserted on by tests after the activity has consumed them. The test suite, for instance, checks getStringExtra(KEY_TAB_ID) on a tab intent. Mutating the caller's intent could change what those assertions see, so I leave the intent untouched.

Instead the instance remembers in its saved state that the launch intent has been routed. A new private constant names that saved-state key. A new onSaveInstanceState override calls super and then puts true under the key. In onCreate, handleIntent(getIntent()) runs only when savedInstanceState is null or the flag is absent; handleAudit() still follows in both cases. A process restore also arrives with a non-null bundle carrying the flag, so a restored instance does not reopen pages either. That is right, because the user already saw them before the process died.

I considered the simpler test savedInstanceState == null. Reading an explicit boolean is clearer about intent, and it is safe if the base LaputaTabActivity ever hands over a bundle without our flag. A missing flag defaults to false and routing happens as it does today.

onNewIntent needs no change. It routes the new intent directly and does not call setIntent, so getIntent() keeps returning the launch intent. The saved flag therefore always refers to that launch intent. Intents arriving through onNewIntent are never replayed by a later recreation, because onCreate only ever looks at the launch intent and it is already marked handled.

For the exit half, onDestroy wraps exitApp in a check of isChangingConfigurations(). This is true exactly when the system destroys the activity in order to recreate it for a configuration change, or through recreate(). The confirmed back-press path calls finishAffinity(), which finishes for real. There isChangingConfigurations() is false, so exitApp still runs and still runs before super.onDestroy(). The refreshCookieSubscription cleanup stays unconditional, since the subscription belongs to the dying instance either way.

Things I deliberately leave alone: the pin handling in onCreate still runs on every creation. That covers JdPersist, JdOMSdk, MixPushManager.bindClientId and IMUtils.login. After a process restore those clients are probably fresh and need the binding again, so skipping them on recreation could leave push or IM unbound. Tab restoration itself is the base class's job, and it probably restores the selected fragment from its own saved state. That still has to be checked, but skipping our KEY_TAB_ID replay at worst leaves the tab the framework restores, rather than forcing the launch tab.

Two comments become false and must be mended. The class header says onCreate routes the launch intent and onDestroy tells Laputa the app is exiting; both now have an exception for recreation. The comment above the exitApp call in onDestroy needs the same qualification.

A test should pin both halves. Start the activity with "KEY_TAB_POS" = 1 and record the started inquiry intent. Recreate the controller with the saved bundle and assert that no second inquiry intent was started. Do the same with KEY_OPEN_APP and MESSAGE_KEY_TAB_POS. A fresh start with the same intent and no saved state must still route, so current expectations hold. The controller tests that call newIntent with KEY_TAB_ID or MESSAGE_KEY_TAB_POS must behave exactly as today, because onNewIntent is untouched. For onDestroy, a configuration-change recreation should not reach Laputa's exitApp, while confirming the exit dialog should.

@@ -1,11 +1,13 @@
 /*
  * Main tabbed Laputa activity. onCreate records the logged-in state, binds the user's pin to the
- * operation SDK, push and IM, then routes the launch intent and runs the audit check. Intents,
+ * operation SDK, push and IM, then routes the launch intent (only on a fresh start, not when the
+ * activity is recreated from saved state) and runs the audit check. Intents,
  * both at creation and in onNewIntent, can select a tab by id, open the inquiry page at a tab
  * position, or open the message center page, and can also carry an open-app URL. getCustomFragment
  * uses NewInquireManagerFragment for the patient tab route and LaputaFloorFragment for everything
  * else. Back asks for confirmation before closing the task's activities, and onDestroy tells
- * Laputa the app is exiting.
+ * Laputa the app is exiting unless the activity is only being recreated for a configuration
+ * change.
  */
 package com.jd.dh.app;
 
@@ -53,6 +55,9 @@
     //拉起approute 或者 berline openApp的Url
     public static final String KEY_OPEN_APP = "key_secondary_open_app_url";
 
+    //保存状态标记：本实例的启动Intent已经路由过，重建时不再重复处理
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled";
+
     private MaterialDialog mExitDialog;    //确认退出Dialog
 
     private Subscription refreshCookieSubscription;
@@ -73,7 +78,13 @@
         }
         IMUtils.login(UserUtils.getWJLoginHelper().getPin());
 
-        handleIntent(getIntent());
+        // Routing extras are one-shot: a recreated instance (rotation, restored process) has
+        // already acted on its launch intent, so it is not routed again.
+        boolean launchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        if (!launchIntentHandled) {
+            handleIntent(getIntent());
+        }
         handleAudit();
     }
 
@@ -173,6 +184,13 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the launch intent as routed, so onCreate of a recreated instance skips it.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, true);
+    }
+
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -232,8 +250,11 @@
 
     @Override
     protected void onDestroy() {
-        // Laputa is told the app is exiting before the activity is torn down.
-        Laputa.getInstance().exitApp();
+        // Laputa is told the app is exiting before the activity is torn down, but not when the
+        // activity is only being recreated for a configuration change.
+        if (!isChangingConfigurations()) {
+            Laputa.getInstance().exitApp();
+        }
         if (refreshCookieSubscription != null && !refreshCookieSubscription.isUnsubscribed()) {
             refreshCookieSubscription.unsubscribe();
         }
